The Enemy constructor is hard to follow because four large sprite tables (walkers, buildings, tower stands and transformed towers) are written inline in the middle of its switch. The few lines that actually decide what each kind of object gets are buried between long lists of MyView fields. Please move the sprite lookups out of the constructor so that it reads as a short decision per type. Objects must get exactly the same sprites as today, read at construction time. Out-of-range kinds must fail exactly as they do now.

The constructor does two jobs at once. It decides which sprites an object of a given type needs: a body sprite, the three effect sprites for type 0, the per-level sprites for a stand, and the flame for the fire mushroom. It also spells out the tables that map _type to a MyView field. The tables make up most of the constructor. The building table alone runs past twenty lines, and the walker table about ten. The type 3 and type 4 branches each open with their own twelve-entry table before any logic appears. Anyone checking what a type 0 object gets has to scroll past both walker and building lists to find the three effect sprites at the end of the case.

The tables are pure data. The switch is the logic. I want to pull each table into its own small private static method that takes the kind and returns the sprite data for it. The constructor then reads as one line per decision. For type 0 that is a single choice between walker and building by the existing `_type < 50` test. Type 3 fetches the row for the tower kind and builds three level sprites from it. Type 4 fetches one transformed sprite.

The class header already states the key constraint: each sprite gets whatever MyView's statics hold at construction time. That rules out the obvious shortcut of hoisting the tables into static final arrays on Enemy. Such arrays would be filled once, when Enemy is first initialised. MyView probably loads those sprite fields later, or reloads them when the map changes. The arrays would then capture nulls or stale data. So each lookup method still builds its array on every call, exactly as the constructor does now. Sharing arrays is no part of this refactor; the only goal is readability.

I also considered an alternative: keep the tables in the constructor but merge the walker and building branches into one offset calculation over a combined array. That would change which index throws for _type 27 to 49. Today those walker kinds overrun the 27-entry walker table and throw ArrayIndexOutOfBoundsException. In a combined array they would quietly pick a building. That changes behaviour, and I want none of that.

For the walker lookup, the method takes the raw _type and indexes the 27-entry table with it. The existing comment about only 0..26 being valid moves along with it, and it stays true. A _type of 5 returns MyView.敌兵精灵数据_6, as today. A _type of 30 still throws ArrayIndexOutOfBoundsException, now from inside the lookup method instead of the constructor body. Either way the constructor fails with the same exception type.

The building lookup also takes the raw _type and does the minus-50 shift itself. That way the offset lives next to the table and its comment. The comment describing the ranges (50..61 meadow, 62..73 snow, 74..86 desert, 87..98 ruins) moves with the table. I counted the entries again: twelve, twelve, thirteen and twelve. That gives the 49 entries the comment mentions, ending at 98. With _type 62 the method indexes entry 12 and returns MyView.SnowRoad_house, which is what `建筑[_type - 50]` gives today. A _type of 99 overruns the table and throws, as before.

In the type 0 case I use a conditional expression: `_type < 50 ? 敌兵精灵(_type) : 建筑精灵(_type)`. Java evaluates only the chosen branch, so only one table is built, as before. Each table reads only static fields and has no side effects, so the order of evaluation cannot matter anyway. The effect sprites that follow stay untouched. The comment about the two ranges sharing type 0 still fits, because the same test still splits them.

The stand lookup returns the whole row for a tower kind, and the constructor loops three times over it. I keep `spritex = new SpriteX[3]` and the loop bound on `spritex.length`, so the "at least three entries per row" remark stays accurate. I only reword it to refer to the stand table instead of the local name 塔. The row is indexed before the array is allocated, not inside the first loop pass, so an invalid kind now throws one statement earlier. The exception is the same, and it escapes the constructor either way, so no half-built object is ever visible. The `Tower.火菇` check for the flame stays where it is.

The transformed lookup indexes its twelve-entry table by the tower kind directly. The comment saying it follows the same order as the stand table above needs mending. After the move, the stand table is no longer "above" in the constructor; it sits in a sibling method. I reword it to say the order matches the stand table.

The class header describes how the constructor picks sprite data. I update it to say that the constructor asks small lookup methods, and that those read MyView's statics on every call. That way the next reader does not cache them without knowing why they are not cached.

No public name changes. The fields stay public and keep their names, and the constructor signature is the same. The new methods are private, so nothing outside can come to depend on them. Callers such as MyView construct `new Enemy(1, 0)` for the base and then set fields like 萝卜特殊处理 directly. The test computes a building reward from `b._type - 50`. Both keep working, since neither the fields nor the meaning of _type move.

For a test, I want to pin down that the first and last entries of each range map to the expected fields. That covers _type 0 and 26 for walkers, 50, 61, 62, 74, 87 and 98 for buildings, and kinds 0 and 11 for stands and transformed towers. I also want to pin down that _type 27 and 99 still throw ArrayIndexOutOfBoundsException. One more check is worth having. If a MyView field is reassigned between two constructions, the second Enemy should pick up the new data. That proves the lookups still read the statics at construction time.

Type 1, type 5 and any unlisted type such as 2 are untouched. They still get the base sprite, the death effect, or nothing at all, and their comment about unlisted types stays accurate.

@@ -1,8 +1,9 @@
 /*
  * One record type serves every object kept in list_enemy: walkers, buildings, the base, tower
  * stands, transformed towers and death effects. The value of type decides which fields matter. The
- * constructor chooses sprite data from MyView's static tables by type and _type, so each sprite
- * gets whatever those statics hold at construction time. Walkers and buildings also get the slow,
+ * constructor asks small lookup methods for sprite data by type and _type; they read MyView's
+ * statics on every call, so each sprite gets whatever those statics hold at construction time.
+ * Walkers and buildings also get the slow,
  * stick and freeze effect sprites. Tower stands keep one sprite per level in spritex instead of
  * spr. All state fields are public without accessors, and other code reads and writes them
  * directly as the battle runs.
@@ -65,51 +66,7 @@
 		case 0:
 			// _type below 50 picks a walker and 50 or more picks a building, so the two ranges
 			// share the one type 0.
-			if (_type < 50) {
-				SpriteData[] 敌兵 = {MyView.敌兵精灵数据_1, MyView.敌兵精灵数据_2,
-						MyView.敌兵精灵数据_3, MyView.敌兵精灵数据_4, MyView.敌兵精灵数据_5,
-						MyView.敌兵精灵数据_6, MyView.敌兵精灵数据_7, MyView.敌兵精灵数据_8,
-						MyView.敌兵精灵数据_9, MyView.敌兵精灵数据_10, MyView.敌兵精灵数据_11,
-						MyView.敌兵精灵数据_12, MyView.敌兵精灵数据_13, MyView.敌兵精灵数据_14,
-						MyView.敌兵精灵数据_15, MyView.敌兵精灵数据_16, MyView.敌兵精灵数据_17,
-						MyView.敌兵精灵数据_18, MyView.敌兵精灵数据_19, MyView.敌兵精灵数据_20,
-						MyView.敌兵精灵数据_21, MyView.敌兵精灵数据_22, MyView.敌兵精灵数据_23,
-						MyView.敌兵精灵数据_24, MyView.敌兵精灵数据_25, MyView.敌兵精灵数据_26,
-						MyView.敌兵精灵数据_27};
-				// The walker table has 27 entries, so only _type 0..26 is valid; 27..49 throws
-				// ArrayIndexOutOfBoundsException here.
-				spr = new SpriteX(敌兵[_type]);
-			} else {
-				// 建筑按 MyView 里的加载顺序：50..61 草地，62..73 雪地，74..86 沙漠，87..98 废墟
-				SpriteData[] 建筑 = {MyView.MeadowPlane_tree4, MyView.MeadowPlane_house,
-						MyView.MeadowPlane_stone2, MyView.MeadowPlane_flower2,
-						MyView.MeadowPlane_flower1, MyView.MeadowPlane_stock,
-						MyView.MeadowPlane_stone1, MyView.MeadowPlane_tree1,
-						MyView.MeadowPlane_well, MyView.MeadowPlane_tree2,
-						MyView.MeadowPlane_tree3, MyView.MeadowPlane_windmill,
-						MyView.SnowRoad_house, MyView.SnowRoad_tree1, MyView.SnowRoad_bone2,
-						MyView.SnowRoad_bone1, MyView.SnowRoad_stone1, MyView.SnowRoad_lake,
-						MyView.SnowRoad_snowman, MyView.SnowRoad_ornament,
-						MyView.SnowRoad_stone2, MyView.SnowRoad_tree2, MyView.SnowRoad_tree3,
-						MyView.SnowRoad_windmill,
-						MyView.DesertRoad_tent, MyView.DesertRoad_pyramid,
-						MyView.DesertRoad_ston5, MyView.DesertRoad_bone2,
-						MyView.DesertRoad_cactus2, MyView.DesertRoad_ston1,
-						MyView.DesertRoad_ston2, MyView.DesertRoad_wood,
-						MyView.DesertRoad_bone1, MyView.DesertRoad_cactus1,
-						MyView.DesertRoad_ston3, MyView.DesertRoad_ston4,
-						MyView.DesertRoad_well,
-						MyView.RuinsPlane_tomb5, MyView.RuinsPlane_tomb6,
-						MyView.RuinsPlane_tomb4, MyView.RuinsPlane_tree,
-						MyView.RuinsPlane_tomb3, MyView.RuinsPlane_streetlight,
-						MyView.RuinsPlane_grass, MyView.RuinsPlane_stock,
-						MyView.RuinsPlane_stone1, MyView.RuinsPlane_stone2,
-						MyView.RuinsPlane_tomb1, MyView.RuinsPlane_tomb2};
-				// Buildings are shifted down by 50 to index the table: for example, _type 62 gives
-				// index 12, which is SnowRoad_house, the first snow entry. The 49 entries end at
-				// _type 98.
-				spr = new SpriteX(建筑[_type - 50]);
-			}
+			spr = new SpriteX(_type < 50 ? 敌兵精灵(_type) : 建筑精灵(_type));
 			// These three effect sprites are made for buildings as well as walkers, so any type 0
 			// object can show slow, stuck or frozen.
 			冰冻_减速 = new SpriteX(MyView.攻击冰冻效果);
@@ -120,15 +77,12 @@
 			spr = new SpriteX(MyView.基地);
 			break;
 		case 3:
-			// 下标是 Tower 的塔种类常量
-			SpriteData[][] 塔 = {MyView.新三炮, MyView.新细菌, MyView.新大黄风, MyView.新齿轮,
-					MyView.新雪花, MyView.新大王花, MyView.新花火, MyView.新心小箭,
-					MyView.新飞碟, MyView.新冰菇, MyView.新电蘑菇, MyView.新火菇};
 			// A stand builds three level sprites from the row of its tower kind, and spr stays
-			// null for type 3. Each row of 塔 therefore needs at least three entries.
+			// null for type 3. Each row of the stand table therefore needs at least three entries.
+			SpriteData[] 架台 = 塔架台精灵(_type);
 			spritex = new SpriteX[3];
 			for (int i = 0; i < spritex.length; i++) {
-				spritex[i] = new SpriteX(塔[_type][i]);
+				spritex[i] = new SpriteX(架台[i]);
 			}
 			// Only the fire mushroom gets a flame sprite; for every other kind, 喷火 stays null.
 			if (_type == Tower.火菇) {
@@ -136,13 +90,7 @@
 			}
 			break;
 		case 4:
-			SpriteData[] 变身 = {MyView.塔变身形象0, MyView.塔变身形象1, MyView.塔变身形象2,
-					MyView.塔变身形象3, MyView.塔变身形象4, MyView.塔变身形象5,
-					MyView.塔变身形象6, MyView.塔变身形象7, MyView.塔变身形象8,
-					MyView.塔变身形象9, MyView.塔变身形象10, MyView.塔变身形象11};
-			// Transformed towers are indexed by tower kind directly, 0..11, in the same order as
-			// the stand table above.
-			spr = new SpriteX(变身[_type]);
+			spr = new SpriteX(变身精灵(_type));
 			if (_type == Tower.火菇) {
 				喷火1 = new SpriteX(MyView.喷火1);
 			}
@@ -153,4 +101,73 @@
 			break;
 		}
 	}
+
+	// The lookups below build their tables on every call, so they always hand out what MyView's
+	// statics hold at that moment; do not hoist them into static fields.
+
+	private static SpriteData 敌兵精灵(int _type) {
+		SpriteData[] 敌兵 = {MyView.敌兵精灵数据_1, MyView.敌兵精灵数据_2,
+				MyView.敌兵精灵数据_3, MyView.敌兵精灵数据_4, MyView.敌兵精灵数据_5,
+				MyView.敌兵精灵数据_6, MyView.敌兵精灵数据_7, MyView.敌兵精灵数据_8,
+				MyView.敌兵精灵数据_9, MyView.敌兵精灵数据_10, MyView.敌兵精灵数据_11,
+				MyView.敌兵精灵数据_12, MyView.敌兵精灵数据_13, MyView.敌兵精灵数据_14,
+				MyView.敌兵精灵数据_15, MyView.敌兵精灵数据_16, MyView.敌兵精灵数据_17,
+				MyView.敌兵精灵数据_18, MyView.敌兵精灵数据_19, MyView.敌兵精灵数据_20,
+				MyView.敌兵精灵数据_21, MyView.敌兵精灵数据_22, MyView.敌兵精灵数据_23,
+				MyView.敌兵精灵数据_24, MyView.敌兵精灵数据_25, MyView.敌兵精灵数据_26,
+				MyView.敌兵精灵数据_27};
+		// The walker table has 27 entries, so only _type 0..26 is valid; 27..49 throws
+		// ArrayIndexOutOfBoundsException here.
+		return 敌兵[_type];
+	}
+
+	private static SpriteData 建筑精灵(int _type) {
+		// 建筑按 MyView 里的加载顺序：50..61 草地，62..73 雪地，74..86 沙漠，87..98 废墟
+		SpriteData[] 建筑 = {MyView.MeadowPlane_tree4, MyView.MeadowPlane_house,
+				MyView.MeadowPlane_stone2, MyView.MeadowPlane_flower2,
+				MyView.MeadowPlane_flower1, MyView.MeadowPlane_stock,
+				MyView.MeadowPlane_stone1, MyView.MeadowPlane_tree1,
+				MyView.MeadowPlane_well, MyView.MeadowPlane_tree2,
+				MyView.MeadowPlane_tree3, MyView.MeadowPlane_windmill,
+				MyView.SnowRoad_house, MyView.SnowRoad_tree1, MyView.SnowRoad_bone2,
+				MyView.SnowRoad_bone1, MyView.SnowRoad_stone1, MyView.SnowRoad_lake,
+				MyView.SnowRoad_snowman, MyView.SnowRoad_ornament,
+				MyView.SnowRoad_stone2, MyView.SnowRoad_tree2, MyView.SnowRoad_tree3,
+				MyView.SnowRoad_windmill,
+				MyView.DesertRoad_tent, MyView.DesertRoad_pyramid,
+				MyView.DesertRoad_ston5, MyView.DesertRoad_bone2,
+				MyView.DesertRoad_cactus2, MyView.DesertRoad_ston1,
+				MyView.DesertRoad_ston2, MyView.DesertRoad_wood,
+				MyView.DesertRoad_bone1, MyView.DesertRoad_cactus1,
+				MyView.DesertRoad_ston3, MyView.DesertRoad_ston4,
+				MyView.DesertRoad_well,
+				MyView.RuinsPlane_tomb5, MyView.RuinsPlane_tomb6,
+				MyView.RuinsPlane_tomb4, MyView.RuinsPlane_tree,
+				MyView.RuinsPlane_tomb3, MyView.RuinsPlane_streetlight,
+				MyView.RuinsPlane_grass, MyView.RuinsPlane_stock,
+				MyView.RuinsPlane_stone1, MyView.RuinsPlane_stone2,
+				MyView.RuinsPlane_tomb1, MyView.RuinsPlane_tomb2};
+		// Buildings are shifted down by 50 to index the table: for example, _type 62 gives
+		// index 12, which is SnowRoad_house, the first snow entry. The 49 entries end at
+		// _type 98.
+		return 建筑[_type - 50];
+	}
+
+	private static SpriteData[] 塔架台精灵(int 塔种类) {
+		// 下标是 Tower 的塔种类常量
+		SpriteData[][] 塔 = {MyView.新三炮, MyView.新细菌, MyView.新大黄风, MyView.新齿轮,
+				MyView.新雪花, MyView.新大王花, MyView.新花火, MyView.新心小箭,
+				MyView.新飞碟, MyView.新冰菇, MyView.新电蘑菇, MyView.新火菇};
+		return 塔[塔种类];
+	}
+
+	private static SpriteData 变身精灵(int 塔种类) {
+		SpriteData[] 变身 = {MyView.塔变身形象0, MyView.塔变身形象1, MyView.塔变身形象2,
+				MyView.塔变身形象3, MyView.塔变身形象4, MyView.塔变身形象5,
+				MyView.塔变身形象6, MyView.塔变身形象7, MyView.塔变身形象8,
+				MyView.塔变身形象9, MyView.塔变身形象10, MyView.塔变身形象11};
+		// Transformed towers are indexed by tower kind directly, 0..11, in the same order as
+		// the stand table.
+		return 变身[塔种类];
+	}
 }
